When a text document is read, every property's default is handled twice. A local variable starts with a placeholder, and a separate bit mask records whether the element arrived, so that the real default can be chosen at the end. Some placeholders differ from the defaults, as with the font size, so adding or moving an element means keeping several bit literals correct by hand.

Make the reading side state each default once and drop the separate bookkeeping. Every input must still produce the same document, including a line height that falls back to the font size.

The reading half of this serializer tracks the same fact in two ways. Each element has a local variable, and it also has a bit in `bitMask` that says whether its index was decoded. At the end, fourteen conditionals test those bits and choose between a default and the local variable. The local's starting value is therefore never used as a result, and the comment above the declarations says so.

The awkward part is that starting values and defaults look alike without always being the same. `strokeWidth` starts at 0f and defaults to 0f, but `fontSize` starts at 0f and defaults to 10f. Someone who reads only the declarations gets the wrong default for the font size. Each bit literal also appears twice, once in the decode branch and once in the final conditional. A miscounted zero in a literal such as `0b100000000000` would compile and silently drop a value or mix up two elements.

For most elements the mask adds no information. If `strokeWidth` starts at its real default, an absent element leaves it there and a present one overwrites it. The nullable properties work the same way: their default is null, and an explicit null in the input also ends up as null, so absent and null never needed to be told apart. Starting each local at its default therefore replaces the bit test for these elements, and `fontSize` simply has to start at 10f.

`lineHeight` is the one real exception, because its default is not a constant. It falls back to the font size, and that is only settled once the whole loop has run, since elements may arrive in any order. I make the local a `Float?` that starts as null, and the final step uses `lineHeight ?: it.fontSize`. Null is a safe marker here because `decodeFloatElement` returns a non-null `Float`, so null can only mean that index 6 was never read.

A cheaper-looking choice would be to keep 0f as the starting value of `lineHeight` and treat zero as missing. That would be wrong, because an input may state a line height of zero, and today that zero is kept. Starting it at 10f fails too: a document with a font size of 14 and no line height would get 10 instead of 14. Giving the mask bits named constants would make the literals easier to read, but every default would still be handled twice.

`justify` and `caps` need a little care because they are decoded as wrapper objects and stored as the `type` inside them. The present code uses `!!` on both and relies on the mask to make that safe. The branches at indices 10 and 11 assign whatever `decodeSerializableElement` returns for serializers of non-null types, so a null local already means that the element did not arrive. `justify?.type ?: 0` says that directly and gives the same 0 when it is absent. Neither line needs an assertion any more, and the comment that defends the `!!` has to be replaced.

Take an input that has only a font size of 14. Under the present lines, index 5 sets `fontSize` to 14f and turns on `0b100000`. The line height bit stays clear, so `lineHeight` takes `it.fontSize` and becomes 14. Under the new lines `fontSize` goes from 10f to 14f, `lineHeight` is still null, and the elvis operator gives 14. If that input also states a line height of 0, the present code sees the bit and stores 0, while the new code sees a non-null 0f and stores 0 as well.

An empty structure is the other useful case. Today the mask stays 0, so the `fontSize` placeholder of 0f is discarded for 10f and `lineHeight` copies that 10. With the new lines `fontSize` never leaves 10f and the null `lineHeight` resolves to 10, so both versions give 10 for the two values. A repeated element also behaves as before: the later value overwrites the earlier one, and the branches that pass the previous value to the decoder still pass it.

The order of the final assignments still matters, because `lineHeight` reads `it.fontSize` just after it is set, so I keep that order and its comment. With the mask gone, the branches shrink to plain assignments, the same form the `DECODE_DONE` branch already uses. The comment on `descriptor` lists the bit mask among four things that follow the element numbering, so it has to name three instead. Indices, decoding calls and the exception for an unknown index are untouched, so callers should notice nothing.

Tests should pin down the cases where the marker matters. An empty structure should give 10 for both the font size and the line height, and a font size alone should set both. An explicit line height of 0 should survive, and a line height that arrives before the font size should not be overwritten. I would also check that absent `justify` and `caps` give 0 and that an explicit null in a nullable element reads as null.

@@ -36,8 +36,8 @@
 public object `TextDocument$$serializer` : GeneratedSerializer<TextDocument> {
     /**
      * Element indices follow this order, from 0 for "f" through 13 for "ls". The same numbering
-     * drives the encode branches, the decode branches, the bit mask and childSerializers, so
-     * inserting or reordering one entry means updating all four.
+     * drives the encode branches, the decode branches and childSerializers, so inserting or
+     * reordering one entry means updating all three.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextDocument", this, 14).apply {
@@ -124,15 +124,16 @@
         val composite = decoder.beginStructure(descriptor)
         val serializers = TextDocument.childSerializers
 
-        // These initial values are never returned as they stand. Each one is replaced below by its
-        // default when its mask bit stays clear, so the 0f placeholder for fontSize becomes 10f.
+        // Each variable starts at the default of its element and keeps it when the input lacks
+        // that element. The default of lineHeight is the final fontSize, so null marks it as
+        // absent until the loop is done.
         var fontFamily: String? = null
         var fillColors: List<Float>? = null
         var strokeColors: List<Float>? = null
         var strokeWidth: Float = 0f
         var strokeOverFill: Boolean = false
-        var fontSize: Float = 0f
-        var lineHeight: Float = 0f
+        var fontSize: Float = 10f
+        var lineHeight: Float? = null
         var boxSize: List<Float>? = null
         var boxPosition: List<Float>? = null
         var text: String? = null
@@ -141,31 +142,28 @@
         var tracking: Float? = null
         var lineSpacing: Float? = null
 
-        // Bit i records that index i was read, from 0b1 for "f" up to 0b10000000000000, which is
-        // 8192, for "ls".
-        var bitMask = 0
         var shouldDecode = true
         while (shouldDecode) {
             // Elements may arrive in any order, and an index outside 0 to 13 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> { fontFamily = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, fontFamily); bitMask = bitMask or 0b1 }
-                1 -> { fillColors = composite.decodeNullableSerializableElement(descriptor, index, serializers[1] as KSerializer<List<Float>>, fillColors); bitMask = bitMask or 0b10 }
-                2 -> { strokeColors = composite.decodeNullableSerializableElement(descriptor, index, serializers[2] as KSerializer<List<Float>>, strokeColors); bitMask = bitMask or 0b100 }
-                3 -> { strokeWidth = composite.decodeFloatElement(descriptor, index); bitMask = bitMask or 0b1000 }
-                4 -> { strokeOverFill = composite.decodeBooleanElement(descriptor, index); bitMask = bitMask or 0b10000 }
-                5 -> { fontSize = composite.decodeFloatElement(descriptor, index); bitMask = bitMask or 0b100000 }
-                6 -> { lineHeight = composite.decodeFloatElement(descriptor, index); bitMask = bitMask or 0b1000000 }
-                7 -> { boxSize = composite.decodeNullableSerializableElement(descriptor, index, serializers[7] as KSerializer<List<Float>>, boxSize); bitMask = bitMask or 0b10000000 }
-                8 -> { boxPosition = composite.decodeNullableSerializableElement(descriptor, index, serializers[8] as KSerializer<List<Float>>, boxPosition); bitMask = bitMask or 0b100000000 }
-                9 -> { text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, text); bitMask = bitMask or 0b1000000000 }
+                0 -> fontFamily = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, fontFamily)
+                1 -> fillColors = composite.decodeNullableSerializableElement(descriptor, index, serializers[1] as KSerializer<List<Float>>, fillColors)
+                2 -> strokeColors = composite.decodeNullableSerializableElement(descriptor, index, serializers[2] as KSerializer<List<Float>>, strokeColors)
+                3 -> strokeWidth = composite.decodeFloatElement(descriptor, index)
+                4 -> strokeOverFill = composite.decodeBooleanElement(descriptor, index)
+                5 -> fontSize = composite.decodeFloatElement(descriptor, index)
+                6 -> lineHeight = composite.decodeFloatElement(descriptor, index)
+                7 -> boxSize = composite.decodeNullableSerializableElement(descriptor, index, serializers[7] as KSerializer<List<Float>>, boxSize)
+                8 -> boxPosition = composite.decodeNullableSerializableElement(descriptor, index, serializers[8] as KSerializer<List<Float>>, boxPosition)
+                9 -> text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, text)
                 // Justify and caps are decoded as their wrapper types, which the final step
                 // unwraps back to bytes.
-                10 -> { justify = composite.decodeSerializableElement(descriptor, index, `TextJustify$$serializer`, justify); bitMask = bitMask or 0b10000000000 }
-                11 -> { caps = composite.decodeSerializableElement(descriptor, index, `TextCaps$$serializer`, caps); bitMask = bitMask or 0b100000000000 }
-                12 -> { tracking = composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, tracking); bitMask = bitMask or 0b1000000000000 }
-                13 -> { lineSpacing = composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, lineSpacing); bitMask = bitMask or 0b10000000000000 }
+                10 -> justify = composite.decodeSerializableElement(descriptor, index, `TextJustify$$serializer`, justify)
+                11 -> caps = composite.decodeSerializableElement(descriptor, index, `TextCaps$$serializer`, caps)
+                12 -> tracking = composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, tracking)
+                13 -> lineSpacing = composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, lineSpacing)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -174,25 +172,25 @@
 
         // Elements missing from the input take their default values.
         return TextDocument().also {
-            it.fontFamily = if (bitMask and 0b1 == 0) null else fontFamily
-            it.fillColors = if (bitMask and 0b10 == 0) null else fillColors
-            it.strokeColors = if (bitMask and 0b100 == 0) null else strokeColors
-            it.strokeWidth = if (bitMask and 0b1000 == 0) 0f else strokeWidth
-            it.strokeOverFill = if (bitMask and 0b10000 == 0) false else strokeOverFill
+            it.fontFamily = fontFamily
+            it.fillColors = fillColors
+            it.strokeColors = strokeColors
+            it.strokeWidth = strokeWidth
+            it.strokeOverFill = strokeOverFill
             // fontSize is assigned before lineHeight because the next line reads it.fontSize as
             // its fallback. Input with only "s": 14 gives a lineHeight of 14, and input with
             // neither key gives 10 for both.
-            it.fontSize = if (bitMask and 0b100000 == 0) 10f else fontSize
-            it.lineHeight = if (bitMask and 0b1000000 == 0) it.fontSize else lineHeight
-            it.boxSize = if (bitMask and 0b10000000 == 0) null else boxSize
-            it.boxPosition = if (bitMask and 0b100000000 == 0) null else boxPosition
-            it.text = if (bitMask and 0b1000000000 == 0) null else text
-            // The !! relies on the mask, because the justify bit is set only in the branch that
-            // has just assigned it a decoded value; caps works the same way on the next line.
-            it.justify = if (bitMask and 0b10000000000 == 0) 0 else justify!!.type
-            it.caps = if (bitMask and 0b100000000000 == 0) 0 else caps!!.type
-            it.tracking = if (bitMask and 0b1000000000000 == 0) null else tracking
-            it.lineSpacing = if (bitMask and 0b10000000000000 == 0) null else lineSpacing
+            it.fontSize = fontSize
+            it.lineHeight = lineHeight ?: it.fontSize
+            it.boxSize = boxSize
+            it.boxPosition = boxPosition
+            it.text = text
+            // justify and caps are null only when the input lacks them, and the stored byte is
+            // then 0.
+            it.justify = justify?.type ?: 0
+            it.caps = caps?.type ?: 0
+            it.tracking = tracking
+            it.lineSpacing = lineSpacing
         }
     }
 
